The auto-fit in this text view sizes the text against the whole view, ignoring padding and compound drawables. Text fitted that way can be clipped or pushed into the padding. It also fits against a zero-sized area when it runs before the view is laid out. The text then collapses to a few pixels, and if the base size is captured afterwards, that tiny size becomes the base. Fitting should use only the area the text is actually drawn in. When that area is empty, the current size should be kept until a real layout happens.

Today the auto-fit branch of fitTextToWidth takes its limits straight from the view bounds. viewWidth is this.getWidth(), and viewHeight is this.getHeight() divided by lines and truncated to an int. A TextView does not draw its text across those bounds, though. It draws inside the padding and beside any compound drawables. So every size the fit settles on is measured against more room than the text really gets. With horizontal padding the chosen size can be a few pixels too wide for the content box and get cut off or ellipsized. With vertical padding the line can be taller than the space between the top and bottom padding.

The same code has a second weakness. At least one caller invokes fitTextToWidth directly instead of waiting for onLayout, so it can run while getWidth() and getHeight() are still 0. Then viewHeight is 0 and the height loop walks the start size down to the 5 px floor. Take the 480 dpi case from the field comment, with a start size of 216. It steps down by one to exactly 5 and breaks there. The width pass then compares a width of 0 against any non-empty text. halfSize is 2.5, so the loop goes 5, 4, 3, 2, and at 2 it clamps to 2.5. Still too wide, so if a secondary string exists the retry runs from 216 down to 5 again and clamps the width pass at 3.75. Either 2.5 px or 3.75 px is then applied with setTextSize in pixels. The next layout refits from the base size, so usually nothing is lost. But captureTextSize simply records getTextSize(), and a call in that window would lock in the collapsed value as the base.

Both problems come from the same place: the area being fitted into is not the area the text occupies. The fix is to compute the content box once and treat an empty box as "nothing to fit yet". For the content box I use the compound padding getters that TextView already provides: getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom. They return the plain padding plus the size and spacing of any compound drawable on that side. That matches the rectangle TextView lays its text into. Plain getPaddingLeft and its siblings would miss drawables, so a label with an icon would still be measured too wide.

The width becomes the view width minus the left and right compound padding. The per-line height becomes the view height minus the top and bottom compound padding, still divided by lines and still truncated to an int. I keep the truncation because the existing comparisons rely on it, and I update the example in the comment to speak of a content height of 301 with 2 lines giving 150.

If either value is zero or negative, the method returns right after the text has been set and before anything is sized. That covers the unlaid-out view and the odd case where the padding is larger than the view. The text still reflects dispStrings, and the previous text size stays. The onLayout override calls fitTextToWidth again once the view has real bounds, so the view is not left unfitted. The fixed size branch is untouched because the early return sits inside the auto-fit branch. A size set with setFixdTextSize is still applied even before layout, which the preview screen relies on when it copies scaled sizes between frames.

I also considered another way to keep the collapse from hurting: guard captureTextSize, or clamp the result to some minimum. Either one would only hide the symptom. The fit would still run against a fictitious zero area and still produce a meaningless size. Skipping the fit when there is no area is the honest behaviour.

Next is the structure. Once the limits change, the height and width loops have to be touched in both the main path and the secondary-text fallback. Today those loops are written out twice, with the fallback's copies differing only in variable names and in the 0.75 instead of 0.5 lower bound. I move them into two private helpers. shrinkToHeight lowers a size one pixel at a time until descent minus ascent fits the given height, with the same 5 px floor and the same 5>=size check. shrinkToWidth lowers a size one pixel at a time until measureText fits the given width, with the same "below the minimum, clamp to the minimum and stop" rule. Both paths then pass the same content box into the same helpers. That keeps them from drifting apart, which is exactly the kind of mismatch that would creep in if I patched padding into four loops by hand.

The main path now reads the text once into a local, fits it to the height, derives halfSize from that result as before, and fits it to the width with halfSize as the bound. The "still too wide" test then measures the text at the size shrinkToWidth returned. Before, it used the width measured at the last size the loop tried. That makes no difference, because text width grows with size. If the loop ends by fitting, both measurements fit. If it ends by clamping to halfSize, the smaller size already failed, so halfSize fails too. The fallback keeps its order: set the secondary string, refit the height from defaultTextSize times dpiRate, reuse startTextSize as the 75 percent bound, fit the width, and let the retry size replace the earlier result. Its comments about reusing startTextSize and discarding the half-size result stay true.

One small difference sits at the 5 px floor. In the old height loop the paint could already be one step below 5 when the loop broke, for example at 4.7 after starting from a fractional size. The width that followed was measured at 4.7 while startTextSize said 5. The width helper always takes its first measurement at the size the height helper returned. So the width pass starts from the real height-fitted size, which is what the old comment about remeasuring was aiming for.

An example with bounds: a view 600 px wide and 120 px tall, 24 px padding left and right, 10 px top and bottom, one line, no drawables. Today the fit accepts any size whose font height is at most 120 and whose text width is at most 600. After the change the limits are 552 and 100. A size whose line is 110 px tall passes today, even though only 100 px lie between the paddings, and the new pass keeps shrinking it. For a view without padding or drawables the compound paddings are 0. The limits are then the same as today, and so are the chosen sizes.

The second example is the unlaid-out view from above. Today it ends at 2.5 px, or 3.75 px when a secondary string exists. After the change the text is set and the size stays whatever it was, for instance the 30 sp that the bold attribute gives on large screens. That is also what captureTextSize would record.

The header comment at the top of the file describes the fit against the per-line height. I extend it to say the content area excludes padding and compound drawables and that fitting is skipped while that area is empty. The textHeight local disappears from fitTextToWidth because only the helpers compute heights now. textWidth stays for the final check.

A test should pin down four things. With padding, the fitted size is chosen against the content box rather than the full bounds. Without padding, the result is unchanged. With zero bounds the text is updated but getTextSize() is unchanged. And a fixed size is still applied in every case. The fallback to the secondary string should also be checked with padding, since its width bound now comes from the same reduced area.

@@ -1,7 +1,9 @@
 /*
- * Builds a display string from dispStrings and sizes the text on every layout. It first fits the
- * text size to the per-line height with a 5 px floor, then shrinks it for width, but not below
- * half the height-fitted size. If the combined string is still too wide and a secondary part
+ * Builds a display string from dispStrings and sizes the text on every layout. Fitting uses the
+ * content area, that is the view size less padding and compound drawables, and is skipped while
+ * that area is empty. It first fits the text size to the per-line content height with a 5 px
+ * floor, then shrinks it for width, but not below half the height-fitted size. If the combined
+ * string is still too wide and a secondary part
  * exists, it switches to showing only that part and refits from 72 dp. A fixed size set beforehand
  * skips all fitting and is applied as is. Exceptions during resizing are logged and swallowed in
  * onLayout.
@@ -73,7 +75,6 @@
      * フィットするテキストサイズを計算してセットします.
      */
     public void fitTextToWidth(){
-		float textHeight;
 		float textWidth;
 		float viewWidth;
 		float startTextSize;
@@ -111,43 +112,30 @@
     		}
 
     		// ビューの幅・高さを取得
-                viewWidth = this.getWidth();
-    		// The per-line height is truncated to an int before comparison, for example 301 / 2
-    		// gives 150.
-    		viewHeight = (int)(this.getHeight()/(float)lines);
+    		// Only the content area counts: the padding and any compound drawable on each side
+    		// are subtracted, because the text is drawn inside them.
+    		viewWidth = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+    		// The per-line height is truncated to an int before comparison, for example a content
+    		// height of 301 with 2 lines gives 150.
+    		viewHeight = (int)((this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom())/(float)lines);
+    		// Before the first layout, or when the padding uses up the whole view, there is nothing
+    		// to fit into. The current size is kept instead of collapsing to the floor, and the
+    		// next onLayout fits again.
+    		if(viewWidth <= 0 || viewHeight <= 0){
+    			return;
+    		}
 
     		Paint fitPaint = new Paint();
     		fitPaint.setTypeface(this.getTypeface());//bold対応
 
-    		fitPaint.setTextSize(startTextSize);
-    		Paint.FontMetrics metric = fitPaint.getFontMetrics();
-    		textHeight = metric.descent - metric.ascent;
-    		textWidth = fitPaint.measureText(getText().toString());
-    		// textWidth is remeasured on each step so that the width pass below starts from the
-    		// width at the height-fitted size.
-    		while(viewHeight < textHeight){
-    			if(5>=startTextSize){
-    				startTextSize = 5;
-    				break;
-    			}
-    			startTextSize--;
-    			fitPaint.setTextSize(startTextSize);
-    			metric = fitPaint.getFontMetrics();
-    			textHeight = metric.descent - metric.ascent;
-    			textWidth = fitPaint.measureText(getText().toString());
-    		}
+    		String text = getText().toString();
+    		startTextSize = shrinkToHeight(fitPaint, startTextSize, viewHeight);
     		//サイズダウンさせる
     		//文字が見にくくならないようにする
     		float halfSize = startTextSize*0.5f;
-    		while(viewWidth < textWidth){
-    			if(startTextSize<halfSize){
-    				startTextSize = halfSize;
-    				break;
-    			}
-    			startTextSize--;
-    			fitPaint.setTextSize(startTextSize);
-    			textWidth = fitPaint.measureText(getText().toString());
-    		}
+    		startTextSize = shrinkToWidth(fitPaint, text, startTextSize, halfSize, viewWidth);
+    		fitPaint.setTextSize(startTextSize);
+    		textWidth = fitPaint.measureText(text);
     		// Still too wide even at half size: the fallback shows only the secondary text,
     		// provided there is one.
     		if(viewWidth < textWidth){
@@ -155,34 +143,13 @@
     				float retryTextSize = defaultTextSize*dpiRate;
     				value = this.dispStrings[1];
     				this.setText(value);
-    				fitPaint.setTextSize(retryTextSize);
-    				metric = fitPaint.getFontMetrics();
-    				textHeight = metric.descent - metric.ascent;
-    				textWidth = fitPaint.measureText(getText().toString());
-    				while(viewHeight < textHeight){
-    					if(5>=retryTextSize){
-    						retryTextSize = 5;
-    						break;
-    					}
-    					retryTextSize--;
-    					fitPaint.setTextSize(retryTextSize);
-    					metric = fitPaint.getFontMetrics();
-    					textHeight = metric.descent - metric.ascent;
-    					textWidth = fitPaint.measureText(getText().toString());
-    				}
+    				text = getText().toString();
+    				retryTextSize = shrinkToHeight(fitPaint, retryTextSize, viewHeight);
     				// Reuses startTextSize as the lower bound for the width shrink, 75% of the
     				// height-fitted retry size; for example a retry size of 100 stops at 75.
     				startTextSize = retryTextSize*0.75f;
     				// 少し小さめに
-    				while(viewWidth < textWidth){
-    					if(retryTextSize<startTextSize){
-    						retryTextSize = startTextSize;
-    						break;
-    					}
-    					retryTextSize--;
-    					fitPaint.setTextSize(retryTextSize);
-    					textWidth = fitPaint.measureText(getText().toString());
-    				}
+    				retryTextSize = shrinkToWidth(fitPaint, text, retryTextSize, startTextSize, viewWidth);
     				// The retry result replaces the earlier size, so the half-size result for the
     				// combined text is discarded.
     				startTextSize = retryTextSize;
@@ -201,6 +168,48 @@
 
     }
     
+    /**
+     * Lowers the size one px at a time until the font height (descent - ascent) fits in
+     * availableHeight, stopping at a 5 px floor. The paint is left at the returned size.
+     */
+    private float shrinkToHeight(Paint fitPaint, float textSize, float availableHeight){
+    	fitPaint.setTextSize(textSize);
+    	Paint.FontMetrics metric = fitPaint.getFontMetrics();
+    	float textHeight = metric.descent - metric.ascent;
+    	while(availableHeight < textHeight){
+    		if(5>=textSize){
+    			textSize = 5;
+    			break;
+    		}
+    		textSize--;
+    		fitPaint.setTextSize(textSize);
+    		metric = fitPaint.getFontMetrics();
+    		textHeight = metric.descent - metric.ascent;
+    	}
+    	fitPaint.setTextSize(textSize);
+    	return textSize;
+    }
+
+    /**
+     * Lowers the size one px at a time until the text width fits in availableWidth. Once the
+     * size drops below minTextSize it is clamped to minTextSize, even if the text is still too
+     * wide at that size.
+     */
+    private float shrinkToWidth(Paint fitPaint, String text, float textSize, float minTextSize, float availableWidth){
+    	fitPaint.setTextSize(textSize);
+    	float textWidth = fitPaint.measureText(text);
+    	while(availableWidth < textWidth){
+    		if(textSize<minTextSize){
+    			textSize = minTextSize;
+    			break;
+    		}
+    		textSize--;
+    		fitPaint.setTextSize(textSize);
+    		textWidth = fitPaint.measureText(text);
+    	}
+    	return textSize;
+    }
+
     public String[] getDispStrings(){
     	return dispStrings;
     }
